Region records can only be written one at a time. A screen that restores or resets all fills of an image has to delete the image's regions and then save each one separately. Every write stands alone, so a failure halfway leaves the image with some regions gone and others missing. Saving many regions this way is also slow.

The manager should be able to save a whole list of regions at once. It should also replace all regions of one image with a given list. Either operation should be all-or-nothing.

Today the manager offers saveRegionInfo for a single region and deleteRegionInfosByImageId for all regions of one image. saveRegionInfo asks getRegionInfo whether a row with the same imageId and number exists. It inserts the passed object if there is none and updates it otherwise. deleteRegionInfosByImageId loads every region of the image and deletes them one entity at a time. Each of these calls goes straight to the DAO, so each write commits on its own.

The need comes from how region data is used. A fill screen that keeps one row per painted region works on whole sets of regions: it writes back every region of an image, or it resets an image to a known set. With only the single-region methods, a caller has to loop. A caller that wants to replace the stored set has to delete first and then loop. If any write in that sequence throws, the rows committed so far stay. After a delete followed by a partial save, the image holds fewer regions than before and fewer than intended. On Android, a separate commit for every row is also much slower than one transaction.

The DaoSession that DatabaseManager hands out already offers runInTx, which runs a Runnable inside one database transaction. It commits when the Runnable returns and rolls back and rethrows when it throws. That is exactly the all-or-nothing behaviour wanted. It needs no new import and no new library, since greenDAO is already what every method here goes through.

I could write the batch path with the DAO's insertInTx and updateInTx. That would mean splitting the list into new and existing regions by hand, repeating the lookup logic of saveRegionInfo. I prefer to keep saveRegionInfo as the single place that decides between insert and update, and to call it for each entry inside the transaction. The batch then behaves exactly like a loop of single saves, except that it commits once. A private helper that walks the list and calls saveRegionInfo for each entry serves both new public methods. saveRegionInfo already returns early on null, so null entries are skipped for free.

The first public method, saveRegionInfos, takes a list and returns at once for null or an empty list, so no empty transaction is opened. Otherwise it runs the helper in runInTx. Because saveRegionInfo stays unchanged, its quirks carry over. An entry with an empty imageId or a negative number makes getRegionInfo return null, so that entry is inserted, just as a single call inserts it today.

The second method, replaceRegionInfosByImageId, takes an imageId and a list. Inside one transaction it calls deleteRegionInfosByImageId and then the helper. The delete already works entity by entity through the same session, so inside runInTx its deletes become part of the transaction. Reusing it keeps a single way of removing regions. After the delete, getRegionInfo finds nothing for the image's numbers, so every entry goes down the insert branch unless an earlier entry in the list had the same number. A null or empty list just clears the image's regions, and that is a reasonable meaning for "replace with nothing".

The replace method must not let a caller mix images. An entry whose imageId differs from the one being replaced would be saved under another image while the target image lost its rows. So before opening the transaction I check every non-null entry against imageId, and if one differs I write nothing. The file's style for bad input is an early return, as in getRegionInfosByImageId and deleteRegionInfosByImageId. I follow that style rather than throwing, and I document it so the stored regions stay as they are. An empty imageId also returns early, matching deleteRegionInfosByImageId.

For an example, say image "abc" has stored regions 0, 1 and 2. Today a caller that wants only 0 in red and 1 in blue calls deleteRegionInfosByImageId("abc") and then saveRegionInfo twice. If the second save throws, the image is left with region 0 only. With replaceRegionInfosByImageId("abc", [0 red, 1 blue]), the stored set ends up as exactly those two regions. If anything throws, the rollback leaves 0, 1 and 2 untouched.

A second example is a list that carries number 1 twice as two freshly built objects. Inside the replace, the first one is inserted. For the second, getRegionInfo now finds that row, so saveRegionInfo calls update on an object that never got a key. That probably throws in greenDAO. Today, the same loop of single calls would leave the first insert committed. Under the new methods the exception rolls back the whole batch, including the delete, and then reaches the caller. The same holds for saveRegionInfos.

Both new methods are anonymous-Runnable based and capture their parameters, so those parameters are declared final. That keeps the code valid for the Java level an Android project of this style probably targets, without relying on lambdas. Nothing existing changes signature or behaviour. The current callers, ColorPaintActivity, MyColorPaintActivity and the tests that call the manager, keep getting what they get now.

The header comment of the class describes how region rows are identified and which methods filter by what, so I extend it to say that the batch methods write in one transaction. The comment inside deleteRegionInfosByImageId gains a sentence saying that its deletes join the transaction when replaceRegionInfosByImageId calls it. The other comments stay true as they are.

A test should pin down three things. First, saveRegionInfos with a mix of new and existing regions inserts and updates as single saves would, and skips null entries. Second, replaceRegionInfosByImageId leaves exactly the given regions for the image and keeps another image's regions untouched. Third, a replace whose list holds an entry for a different imageId changes nothing. A further test could provoke a failure mid-batch, for instance the duplicate-number case, and check that the previous rows are all still there afterwards.

@@ -2,7 +2,9 @@
  * Provides lookups and writes for SVG and region records on top of the shared DaoSession from
  * DatabaseManager. Region rows are identified by imageId plus number: saveRegionInfo uses
  * getRegionInfo to choose between insert and update, while the list and delete methods filter by
- * imageId alone. SVG rows are found by path, and getSvgInfoByPath also backs deleteSvgInfoByPath.
+ * imageId alone. The batch methods saveRegionInfos and replaceRegionInfosByImageId run all their
+ * writes in one DaoSession transaction, so a failure part way leaves the stored regions as they
+ * were. SVG rows are found by path, and getSvgInfoByPath also backs deleteSvgInfoByPath.
  */
 package com.brarefen.basics.database;
 
@@ -58,7 +60,8 @@
             return;
         }
         // Regions are deleted one entity at a time; an imageId with no regions gives an empty list
-        // and the loop does nothing.
+        // and the loop does nothing. When replaceRegionInfosByImageId calls this, the deletes
+        // belong to its transaction.
         List<RegionInfo> list = databaseManager.getDaoSession().getRegionInfoDao()
                 .queryBuilder().where(RegionInfoDao.Properties.imageId.eq(imageId)).list();
         if(list == null){
@@ -67,6 +70,32 @@
         for(RegionInfo regionInfo: list){
             databaseManager.getDaoSession().getRegionInfoDao().delete(regionInfo);
         }
+    }
+
+    /**
+     * Replaces all regions of an image in one transaction: the stored regions of imageId are
+     * deleted and the given ones saved. Every non-null entry must carry the same imageId, otherwise
+     * nothing is written. A null or empty list simply clears the image's regions.
+     */
+    public void replaceRegionInfosByImageId(final String imageId,
+                                            final List<RegionInfo> regionInfos) {
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        if (regionInfos != null) {
+            for (RegionInfo regionInfo : regionInfos) {
+                if (regionInfo != null && !imageId.equals(regionInfo.imageId)) {
+                    return;
+                }
+            }
+        }
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRegionInfosByImageId(imageId);
+                saveEachRegionInfo(regionInfos);
+            }
+        });
     }
 
     public void deleteSvgInfoByPath(String path) {
@@ -102,6 +131,23 @@
         }
     }
 
+    /**
+     * Saves every region of the list inside one transaction, choosing insert or update for each
+     * entry exactly as saveRegionInfo does. Null entries are skipped. If any write throws, the
+     * whole batch is rolled back and the exception is passed on.
+     */
+    public void saveRegionInfos(final List<RegionInfo> regionInfos) {
+        if (regionInfos == null || regionInfos.isEmpty()) {
+            return;
+        }
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveEachRegionInfo(regionInfos);
+            }
+        });
+    }
+
     public List<SvgInfo> getAllSvgInfos() {
         return databaseManager.getDaoSession().getSvgInfoDao().queryBuilder().list();
     }
@@ -121,4 +167,14 @@
     public void updateSvgInfo(SvgInfo svgInfo){
         databaseManager.getDaoSession().getSvgInfoDao().update(svgInfo);
     }
+
+    // Must be called inside runInTx; saveRegionInfo already skips null entries.
+    private void saveEachRegionInfo(List<RegionInfo> regionInfos) {
+        if (regionInfos == null) {
+            return;
+        }
+        for (RegionInfo regionInfo : regionInfos) {
+            saveRegionInfo(regionInfo);
+        }
+    }
 }
